Opening the SDK keeps the user on the splash layout for two network round trips in a row, because the panel is requested only after the profile has come back. On a repeat launch the panel key from last time is already stored, so most of that wait is avoidable.

Repeat launches should spend only about as long as the slower of the two requests. The first real screen must still open only with a panel that matches the profile just received. First launches, changed accounts and the error messages for a failed launch should behave as they do now.

The time spent on the splash layout is the sum of two requests. The header comment states the rule plainly: the profile runs first and stores the instance code, address and keys, and only then is the panel requested, because its address uses the panel key just stored. Every launch of the SDK goes through this, so it is the path where saved time is felt most directly by the user.

The dependency is real on a first launch, but weaker than it looks afterwards. getPanel builds its address from two values read out of PPInstance, the domain and the panel key. Both are in storage, so after one successful profile they are presumably still there at the next start. The panel headers are a user agent and an app name, built without anything from the profile object. On a repeat launch, then, the request can already be formed when init runs, and most of the time the profile will merely confirm it.

So I want to send the panel request for the stored address alongside the profile, and let the profile decide whether its answer counts. If the profile takes a time P and the panel a time Q, the present wait is P plus Q; when the stored address is still right it becomes the larger of the two. When the stored address is wrong or absent, the wait is what it is today, apart from whatever small load the extra request causes.

An alternative is to keep the last panel on the device and open from it at once. That would be faster still, but it would show possibly outdated panel data and would need a stored format for it. Another is to open as soon as the early panel arrives and correct things later, which would put a screen up before the profile is known. Neither fits the promise that the screen opens with fresh, matching data, so the early answer is only held until the profile is in.

The comparison has to be on the whole address and not just on the key. The domain is part of it too, and a profile could keep the same key while moving to another instance. Building the address in one helper, used both for the early request and for the one the profile asks for, makes the two strings comparable with equals and leaves no second copy of the format to drift.

Take a stored key "K" and a profile that returns "K" with the same instance. Under the present lines the request for K leaves only once the profile has been applied. Under the new ones it leaves during init. If the panel answers first, it is kept in earlyPanel, and getPanel hands it to applyPanel as soon as the addresses match. If the profile answers first, getPanel sees that the same address is already being fetched, sends nothing, and receivePanel applies the answer on arrival because it now equals wantedPanelUrl.

Now take a stored "K" and a profile that returns "M", as after a change of account. Today only M is requested. With the early request, K is asked for as well, but getPanel finds a different address, clears the early state and requests M. If K's answer turns up before that moment, it is held in earlyPanel and dropped there; if it turns up after, it matches neither address that counts and goes nowhere. It must never reach applyPanel, since that method saves the panel as the default. The price is one wasted request in the uncommon case, which I accept.

Failures need the most care. An early request that fails before the profile arrives must not show a toast, because nobody has asked for that panel yet; it just forgets the early address, so getPanel makes a normal request afterwards. If the failure comes after the profile has matched the address, it is the panel the launch depends on, and showPanelError runs as it does now. If the profile itself fails, wantedPanelUrl stays null and a held panel is never opened.

A bad early body gets similar treatment. Only an answer with an ok status and some data is kept; anything else, including a null response, clears the early address so the panel is requested again in the usual order. This also avoids a trap: if a null answer were simply stored, getPanel would take it for a request still running and the splash layout would stay up without any message. Once the panel is wanted, the response goes straight to applyPanel, which still reports a bad body with the panel error.

The state is three plain fields without locking. Volley delivers its callbacks on the main thread by default, and init inflates a layout, so it belongs there as well; I should still check that ApiManager does not set up a different delivery. Since init is public, it resets wantedPanelUrl before starting, otherwise a second run could apply an early panel against the previous profile. The early address is read right after the profile request is queued, before any callback can have rewritten storage.

The package-level entry points stay as they are. SplashViewResponseListener calls applyPanel and applyProfile, and SplashViewErrorListener calls showPanelError and showProfileError, so their signatures do not move, and the new matching sits in front of them, not inside. The header comment and the one on showPanelError do need rewording, as the chain is no longer fixed and a panel failure is no longer always shown.

Tests should pin down the orderings with a controllable queue: panel before profile and profile before panel with the same address, each giving one panel request and one opened screen; a changed key, where only the second panel is saved as default; no stored key, where nothing but the profile is sent at first; an early failure followed by a good profile, which requests again without a toast; and a failed profile with a held panel, which opens nothing. I would also confirm that the user agent does not depend on the freshly stored instance, as that would make the early request differ slightly.

@@ -1,14 +1,16 @@
 /*
- * Loads the data the SDK needs before its first real screen, through a fixed chain of requests.
- * The profile request runs first and stores the instance code, address and keys. Only then is the
- * panel requested, because its address uses the panel key just stored. A valid panel is saved as
- * the default and its currency code stored; then the feed or the welcome screen opens, depending
- * on the stored terms flags. Any failure shows a toast and ends the chain, leaving the splash
- * layout on screen.
+ * Loads the data the SDK needs before its first real screen, from a profile and a panel request.
+ * The profile stores the instance code, address and keys, and the panel address is built from
+ * them. When an earlier launch left a panel key, that panel is requested alongside the profile and
+ * used only if the profile leads to the same address; otherwise the panel is requested after the
+ * profile. A valid panel is saved as the default and its currency code stored; then the feed or the
+ * welcome screen opens, depending on the stored terms flags. A failed profile, or a failed panel
+ * that the profile asked for, shows a toast and leaves the splash layout on screen.
  */
 package com.eltetix.sdk.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,13 @@
 
     private Panel panel;
     private Profile profile;
+
+    // Address of the panel request sent alongside the profile, null when there is none to use.
+    private String earlyPanelUrl;
+    // Usable answer to that request, held until the profile has been applied.
+    private PanelResponse earlyPanel;
+    // Panel address the applied profile asks for, null until then.
+    private String wantedPanelUrl;
 
     public SplashView(Context context){
         super(context);
@@ -75,12 +84,40 @@
 
     private void getPanel(Context context){
 
+        wantedPanelUrl = getPanelUrl(context);
+        boolean requested = wantedPanelUrl.equals(earlyPanelUrl);
+        PanelResponse response = earlyPanel;
+        earlyPanelUrl = null;
+        earlyPanel = null;
+        if(!requested){
+            requestPanel(context, wantedPanelUrl);
+        } else if(response != null){
+            applyPanel(context, response);
+        }
+        // Otherwise the early request is still running, and receivePanel applies its answer.
+    }
+
+    private void getEarlyPanel(Context context){
+
+        // Without a stored panel key there is no address to ask before the profile arrives.
+        if(!TextUtils.isEmpty(PPInstance.getStoredPanelKey(context))){
+            earlyPanelUrl = getPanelUrl(context);
+            requestPanel(context, earlyPanelUrl);
+        }
+    }
+
+    private String getPanelUrl(Context context){
+
         String url = String.format("https://%s/", PPInstance.getStoredAhapiDomainUrl(context));
         // Example: stored panel key "K" gives api/v1/public/panel/K/info on the stored domain.
         String subRoute = String.format("api/v1/public/panel/%1$s/info", PPInstance.getStoredPanelKey(context));
+
+        return url + subRoute;
+    }
+
+    private void requestPanel(Context context, String url){
+
         Class classType = PanelResponse.class;
-
-        url += subRoute;
 
         // This request carries its own header map, holding the user agent and app name, instead of
         // Utils.getRequestHeaders.
@@ -94,8 +131,8 @@
                 classType,
                 params,
                 null,
-                (PanelResponse response) -> applyPanel(context, response),
-                error -> showPanelError(error));
+                (PanelResponse response) -> receivePanel(context, url, response),
+                error -> receivePanelError(url, error));
 
         ApiManager.getInstance(context).addToRequestQueue(gsonRequest, "pp-au instance request");
     }
@@ -141,9 +178,31 @@
         }
     }
 
+    private void receivePanel(Context context, String url, PanelResponse response){
+        if(url.equals(wantedPanelUrl)){
+            applyPanel(context, response);
+        } else if(url.equals(earlyPanelUrl)){
+            // An early answer that cannot be used is forgotten, so getPanel requests it again.
+            if(response != null && "ok".equalsIgnoreCase(response.status) && response.data != null){
+                earlyPanel = response;
+            } else {
+                earlyPanelUrl = null;
+            }
+        }
+    }
+
+    private void receivePanelError(String url, VolleyError error){
+        if(url.equals(wantedPanelUrl)){
+            showPanelError(error);
+        } else if(url.equals(earlyPanelUrl)){
+            // Nothing waits for this panel yet, so getPanel requests it again without a toast.
+            earlyPanelUrl = null;
+        }
+    }
+
     /**
-     * A network failure on the panel request shows the generic message, while a bad response body
-     * shows the panel message.
+     * A network failure on the panel the profile asked for shows the generic message, while a bad
+     * response body shows the panel message.
      */
     void showPanelError(VolleyError error){
         Toast.makeText(mContext, mContext.getResources().getString(R.string.generic_error), Toast.LENGTH_LONG).show();
@@ -157,6 +216,9 @@
         // Passing mSdkView as root attaches the splash layout to it, and View.inflate then returns
         // that root, so getView returns the SdkView rather than the inflated layout.
         mView = View.inflate(context, R.layout.layout_splash, mSdkView);
+        // Until a profile is applied, an early panel answer has to wait.
+        wantedPanelUrl = null;
         this.getProfile(context);
+        this.getEarlyPanel(context);
     }
 }
